The test class leaves several behaviours of the mod unpinned. The use tests never show a held stack of one being used up, or which slot a second accessory, or one used after a slot is freed, goes into. The server-tick test runs with only one listed player, so nothing shows that each player's armour is filled from that player's own trinkets, or that unlisted players are left alone. Rendering is only checked when something gets drawn. The tests should cover these cases so a regression in any of them fails.

The class boots the mod once through the loader stand-in and then checks five areas: compost chances, trinket registration, equipping on use, the server-tick bridge that copies worn trinkets onto armour, and the accessory renderer. Each area has one or two tests. They show the main path well, but they stop just short of the cases where that path could quietly go wrong.

Start with use. The existing test holds two pearl necklaces, uses them, and checks that the count goes from 2 to 1 and that one necklace is worn. It never uses a stack of one, which is the usual case for an accessory. It never uses a second accessory, so the order of slots is only implied by the tick test, where equipItem is called directly. I want a test that uses pearl_necklace and then crescent_pendant, each from a stack of one. It checks that each held count drops to 0 and that worn gives "pearl_necklace 1" then "crescent_pendant 1". Then it empties slot 0 through the component's setStack, the same way the tick test does, and uses a fungus_amulet. That amulet should land in the freed first slot, so worn reads fungus_amulet first and crescent_pendant second. Today none of this is asserted. Under the new test, a use path that appends past the last taken slot, or that forgets to shrink a count of one, would fail.

The no-free-slot test fills every slot with fungus amulets and then only checks that worn has TrinketsApi.SLOTS entries. Three amulets that landed as one amulet plus two copies of something else would still pass. I can sharpen this without hard-coding the slot count by comparing against Collections.nCopies(TrinketsApi.SLOTS, "fungus_amulet 1"). That needs java.util.Collections imported. The size check stays where it is.

The compost test ends by saying that only listed plants got a value, and checks it through the map's size. A named negative case makes that concrete, and it costs one line: the vanilla stick is in neither list, so the composter map should give null for it. The size check already implies this, and I keep it. The explicit null is there for whoever reads the failure.

The tick test is the largest gap. It registers one player in the server's player list, equips three trinkets, and checks the helmet, chestplate, boots and a held chestplate. Because there is only one player, a bridge that read one shared trinket source, or only the first player in the list, would still pass. I want a second test with two listed players and a third player who is never added to the list. The first listed player wears pearl_necklace. The second wears fungus_amulet then crescent_pendant. The unlisted player wears a pearl_necklace. Each wears an iron chestplate given two accessory slots through ACCESSORY_SLOT_COUNT, just as the existing test sets up its chestplate.

After one method_3748 call, the first chestplate should read "pearl_necklace bridged". That also pins that a chestplate with two slots and only one worn trinket gets a list of one, not a padded one. The second chestplate should read "fungus_amulet bridged", "crescent_pendant bridged", in that player's own slot order. The unlisted player's chestplate should have no ACCESSORIES component at all. The tick walks the player list, and the existing test only adds its player to that list so the player gets synced.

I also want that test to show the bridge copies rather than moves. worn on both listed players should still give their own trinkets with count 1 after the tick. Then I equip a third trinket on the second player only and tick again. The first player's list should be the very same object, checked with assertSame as the existing test does for an unchanged tick. The second chestplate's two slots are already full, so its list should still read fungus_amulet then crescent_pendant. A change on one player must not rewrite another player's armour, and a full armour slot leaves later trinkets out, the same rule the existing test shows for fungus_amulet.

For rendering, the one test equips starlight_ring and pearl_necklace and finds exactly one drawn layer. Nothing shows that a player with no accessories, or with only untextured ones, causes no draw. A renderer that drew a fallback layer for every player, or for a missing texture, would be caught only indirectly. The new test renders a bare player and a player wearing only starlight_ring, and expects buffers.drawn to be empty both times.

Several new tests need the same setup, so three private helpers keep them short. The first is wear, which equips named accessories in order and asserts each equip succeeds, so an item that cannot be equipped fails loudly instead of leaving the slot empty. The second is wearChestplate, which builds an iron chestplate with a given ACCESSORY_SLOT_COUNT, puts it in the chest slot and returns it. The third is render, which builds the buffer source, calls method_4054 with the same arguments the existing render test uses, and returns the buffers. I leave the existing tests as they are. Moving them onto the helpers would change nothing they check and would only make the work harder to review.

I considered folding the freed-slot case into the no-free-slot test, since it already fills every slot. Its name promises that nothing changes, though, and a successful use at its end would contradict that. It goes into the new use test instead. I also considered asserting what happens to a chestplate's list when every trinket is removed. Nothing in these tests says whether the bridge then stores an empty list or drops the component. Guessing would pin behaviour nobody has chosen, so I leave that case out.

Two worked examples make the new expectations concrete. Under the present lines, a two-player setup is never built, so a bridge that filled every listed player's chestplate from the first player's trinkets would pass every test. Under the new lines, the second chestplate must read fungus_amulet bridged and crescent_pendant bridged, and such a bridge would fail. Likewise, using a one-count pearl_necklace today is only covered indirectly. With the new test, held.method_7947() must be 0 afterwards and worn must start with "pearl_necklace 1".

No check is dropped or loosened. Every existing assertion stays word for word, and the only import added is Collections. The new tests rely on the same stand-ins the file already uses: class_3222, MinecraftServer with its player list, the trinket component's setStack, the composter map, and class_4597's drawn list. Nothing outside the test class changes.

@@ -13,6 +13,7 @@
 import dev.emi.trinkets.api.TrinketItem;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -57,6 +58,8 @@
         assertEquals(0.3f, chance("jiggling_pickle"));
         // Set by Eternal Starlight before this mod started.
         assertEquals(0.65f, chance("glowing_mushroom"));
+        // An item in neither list gets no value at all.
+        assertNull(class_3962.field_17566.get(class_1802.STICK));
         // Listed names without an item were skipped, and only listed plants got a value.
         assertEquals(EternalStarlight.PLANTS.size(), class_3962.field_17566.size());
     }
@@ -78,6 +81,27 @@
         // equipItem puts a one-item copy in the slot and shrinks the held stack, so 2 becomes 1.
         assertEquals(1, held.method_7947());
         assertEquals(List.of("pearl_necklace 1"), worn(player));
+    }
+
+    @Test
+    void usingAccessoriesFillsSlotsInOrderAndAFreedSlotIsTakenFirst() {
+        class_3222 player = new class_3222();
+        class_1799 necklace = stack("pearl_necklace", 1);
+        assertEquals(class_1269.field_5812, use(player, necklace));
+        // A stack of one is used up by the equip.
+        assertEquals(0, necklace.method_7947());
+        class_1799 pendant = stack("crescent_pendant", 1);
+        assertEquals(class_1269.field_5812, use(player, pendant));
+        assertEquals(0, pendant.method_7947());
+        // The second accessory goes into the next free slot, after the first.
+        assertEquals(List.of("pearl_necklace 1", "crescent_pendant 1"), worn(player));
+
+        TrinketsApi.getTrinketComponent(player).orElseThrow().setStack(0, class_1799.field_8037);
+        class_1799 amulet = stack("fungus_amulet", 1);
+        assertEquals(class_1269.field_5812, use(player, amulet));
+        assertEquals(0, amulet.method_7947());
+        // Slot 0 is the first free one again, so the amulet lands there, before the pendant.
+        assertEquals(List.of("fungus_amulet 1", "crescent_pendant 1"), worn(player));
     }
 
     @Test
@@ -97,6 +121,7 @@
         assertEquals(class_1269.field_5811, use(player, held));
         assertEquals(1, held.method_7947());
         assertEquals(TrinketsApi.SLOTS, worn(player).size());
+        assertEquals(Collections.nCopies(TrinketsApi.SLOTS, "fungus_amulet 1"), worn(player));
     }
 
     @Test
@@ -143,6 +168,40 @@
     }
 
     @Test
+    void serverTickSyncsEachListedPlayerFromTheirOwnTrinketsOnly() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 first = new class_3222();
+        class_3222 second = new class_3222();
+        // Never added to the player list, so the tick never reaches it.
+        class_3222 unlisted = new class_3222();
+        server.method_3760().method_14571().add(first);
+        server.method_3760().method_14571().add(second);
+        wear(first, "pearl_necklace");
+        wear(second, "fungus_amulet", "crescent_pendant");
+        wear(unlisted, "pearl_necklace");
+        class_1799 firstChest = wearChestplate(first, 2);
+        class_1799 secondChest = wearChestplate(second, 2);
+        class_1799 unlistedChest = wearChestplate(unlisted, 2);
+
+        server.method_3748();
+        // One worn trinket fills one of the two slots; the list is not padded.
+        assertEquals(List.of("pearl_necklace bridged"), accessories(firstChest));
+        assertEquals(List.of("fungus_amulet bridged", "crescent_pendant bridged"), accessories(secondChest));
+        assertNull(unlistedChest.method_57824(EternalStarlight.ACCESSORIES));
+        // The bridge copies onto the armour; the worn trinkets themselves stay in their slots.
+        assertEquals(List.of("pearl_necklace 1"), worn(first));
+        assertEquals(List.of("fungus_amulet 1", "crescent_pendant 1"), worn(second));
+
+        ItemStackList firstWritten = firstChest.method_57824(EternalStarlight.ACCESSORIES);
+        wear(second, "pearl_necklace");
+        server.method_3748();
+        // A change on one player leaves the other player's list object alone.
+        assertSame(firstWritten, firstChest.method_57824(EternalStarlight.ACCESSORIES));
+        // The second chestplate's two slots are full, so the third trinket finds no room.
+        assertEquals(List.of("fungus_amulet bridged", "crescent_pendant bridged"), accessories(secondChest));
+    }
+
+    @Test
     void renderingDrawsEachWornAccessoryThatHasATexture() {
         class_3222 player = new class_3222();
         TrinketItem.equipItem(player, stack("starlight_ring", 1));
@@ -155,6 +214,35 @@
         class_4588 drawn = buffers.drawn.get(0);
         assertEquals(class_1921.method_25448(id("textures/accessory/pearl_necklace.png")), drawn.layer);
         assertEquals(List.of("head", "hat", "body", "right_arm", "left_arm"), drawn.parts);
+    }
+
+    @Test
+    void renderingDrawsNothingWithoutATexturedAccessory() {
+        assertEquals(0, render(new class_3222()).drawn.size());
+
+        class_3222 ringOnly = new class_3222();
+        wear(ringOnly, "starlight_ring");
+        // starlight_ring is worn but has no texture, so nothing is drawn for it.
+        assertEquals(0, render(ringOnly).drawn.size());
+    }
+
+    private static void wear(class_3222 player, String... names) {
+        for (String name : names) {
+            assertTrue(TrinketItem.equipItem(player, stack(name, 1)));
+        }
+    }
+
+    private static class_1799 wearChestplate(class_3222 player, int slots) {
+        class_1799 chestplate = new class_1799(class_1802.IRON_CHESTPLATE, 1);
+        chestplate.method_57379(EternalStarlight.ACCESSORY_SLOT_COUNT, slots);
+        player.method_5673(class_1304.field_6174, chestplate);
+        return chestplate;
+    }
+
+    private static class_4597 render(class_3222 player) {
+        class_4597 buffers = new class_4597();
+        new class_1007().method_4054(player, 0, 1, new class_4587(), buffers, 15728880);
+        return buffers;
     }
 
     private static class_2960 id(String path) {
